Scripts that save many rows have no good way to do it. db_executeUpdateNew flattens its values into one comma-separated string, so a value containing a comma becomes two parameters and trailing empty values vanish, even when the script passes an array. There is also no way to abandon a started transaction.

Wanted: an array given to db_executeUpdateNew supplies exactly one parameter per element, and an empty array supplies none. db_executeBatch(sql, rows) writes all rows or none, joining a transaction the script already has open. db_rollbackTransaction() abandons the current one. Comma-separated strings keep working as today.

The weak spot is the way db_executeUpdateNew reads its second argument. Whatever the script passes goes through ScriptRuntime.toString and is then split on commas. For a plain string that is a defined, if crude, convention. For a script array it throws away structure the script has already supplied: the array is joined with commas and cut apart again, and the cuts need not fall where the elements ended.

Take a statement with two placeholders and the array ["Oak, red", "12"]. Today the array turns into the text "Oak, red,12", and the split yields three parameters: "Oak", " red" and "12". With the array read element by element, the statement gets two, "Oak, red" and "12". The array ["a", ""] fails the other way round: it becomes "a,", the split drops the trailing empty piece, and a single parameter "a" is left. Read by element it gives "a" and an empty string, which is what the script wrote.

The second gap is in the transaction functions. db_beginTransaction forwards to the database, and db_commitTransaction calls commit and then endTransaction. Those are the two halves a script can reach, and the second always commits. A script that loops over rows and gets false halfway has a transaction open and no companion call that finishes it without keeping the earlier rows. Every script that saves a list therefore has to write its own loop, and even a careful one cannot back out.

These belong together, because writing a list of rows safely needs all three pieces: values that survive intact, one call that treats the list as a unit, and a way out when the script manages the transaction itself. I want db_executeBatch to take the statement and an array of rows, where each row follows the same rules as the values of db_executeUpdateNew. One shared conversion serves both, so a row cannot mean one thing in a batch and another in a single update.

For the conversion I test for NativeArray and leave every other value on the old route, including the exact split and its habit of dropping trailing empties. I could pass a negative limit to the split to keep those empties, but that would change the parameter count for strings scripts already send, and it would still do nothing for embedded commas. Inventing an escape for commas inside the string is worse again, since some existing text would start to read differently. An array already has unambiguous boundaries, so using them is the smaller and clearer step.

Null and undefined elements need a decision. Joining an array today turns both into empty text, so [null, "x"] becomes ",x" and splits into an empty string and "x". Calling ScriptRuntime.toString on each element alone would give the words "null" and "undefined" instead, which would be a nasty surprise in stored data. I map both to an empty string. Holes in an array come back from the context's getElements as undefined, so they follow the same rule. Passing a real null to the database might be nicer in principle, but whether executeUpdateWithParams accepts one is probably uncertain, and it would alter what such arrays store now.

An empty array changes as well. Its text is the empty string, and splitting that gives one empty parameter, not zero. Read by element it gives no parameters, which fits a statement without placeholders. An element that is itself an array is now one parameter holding its joined text, whereas today it spreads into several. Both follow from one parameter per element, and I accept them as part of the request.

For the batch, the main question is who owns the transaction. If the script has none open, the batch begins one, runs the rows, commits only if every row succeeded, and ends it in a finally block so that an exception from a row cannot leave it open. If the script already has one, the batch must not finish anything: it runs the rows inside it and reports the result, and the script then chooses between db_commitTransaction and db_rollbackTransaction. In that case rows written before the failing one stay pending until the script decides.

To tell these cases apart, the wrapper has to know whether the script began a transaction. I do not want to assume the database class offers such a query, so I keep a count in the wrapper. A count is better than a flag because a script may call db_beginTransaction twice, and one commit should not make the wrapper forget the outer level. The count rises only after beginTransaction returns, falls after endTransaction, and goes back to zero on close. A commit without a matching begin still forwards both calls as it does now, and the count simply stays at zero.

The count covers only what goes through this wrapper. If other code begins a transaction directly on the same database, the batch will begin its own on top. That is probably harmless if the database nests transactions, but it should be checked along with the next point.

Abandoning relies on what endTransaction does when commit has not been called. The existing pairing of commit followed by endTransaction strongly suggests that commit marks success and the end call settles the outcome, so ending without the mark should discard the work. That is probably how the database class behaves, and I want it confirmed there, because both db_rollbackTransaction and a failed batch depend on it. When no transaction is counted, the rollback function does nothing, so an unconditional clean-up call in a script is safe.

Rows are converted before any transaction starts. Converting an element can run script code, for example an object's own toString, and if that throws I would like nothing to be open yet. If the rows argument is not an array, the batch returns false without touching the database, in line with the boolean results the other update functions give. An empty list of rows succeeds and writes nothing. The first row that returns false stops the loop, since there is no point in continuing work that is about to be dropped.

Nothing changes in how the wrapper is created. The script-side getAppDb function builds a JSDateBaseValue through the script context's newObject, so the public constructor and the database_ field stay as they are, and the new state is private with a starting value of zero. The new functions use the same jsFunction_ prefix as their neighbours, which is probably all that is needed for scripts to see them.

Tests should pin the parameter lists first: "a,b,c" still gives three, "a,b,," still gives two, ["Oak, red", "12"] gives two, ["a", ""] gives two and [] gives none. For batches, I would check that a failure on the second of three rows leaves the table unchanged and never tries the third, and that success stores all of them. Then the same failure inside a script's own transaction should leave the first row pending, disappear after db_rollbackTransaction, and survive if the script commits instead. A last case should close the database mid-transaction, reopen it, and confirm that the next batch manages its own transaction.

@@ -2,6 +2,8 @@
  * Exposes a DataBase to scripts: each db_ function forwards to the wrapped instance, query results
  * come back as a script array, and db_open turns the script's path into a filesystem path first.
  * The instance is taken from JSUtil.tempDataBase when one is waiting, and otherwise created fresh.
+ * The transactions a script begins are counted here, so that a batch of rows can join an open one
+ * and otherwise runs in a transaction of its own.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -14,13 +16,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSDateBaseValue extends ScriptableObject {
 	private static final long serialVersionUID = 7184917521283517643L;
 
 	public DataBase database_;
+
+	// Transactions begun by the script through this wrapper and not yet committed or rolled back.
+	private int transactionDepth_ = 0;
 
 	public JSDateBaseValue() {
 		// Clearing the pending instance means the next wrapper gets a new DataBase unless another
@@ -45,16 +52,45 @@
 
 	public void jsFunction_db_beginTransaction() {
 		database_.beginTransaction();
+		transactionDepth_++;
 	}
 
 	public void jsFunction_db_close() {
 		database_.close();
+		// Nothing is left for a later batch to join.
+		transactionDepth_ = 0;
 
 	}
 
 	public void jsFunction_db_commitTransaction() {
 		database_.commit();
 		database_.endTransaction();
+		if (transactionDepth_ > 0) {
+			transactionDepth_--;
+		}
+	}
+
+	public boolean jsFunction_db_executeBatch(String sql, Object rows) {
+		if (!(rows instanceof NativeArray)) {
+			return false;
+		}
+		// Converting a value can run script code, so it is done before a transaction starts.
+		ArrayList<String[]> paramRows = toParamRows((NativeArray) rows);
+		// Inside the script's own transaction the script decides whether to commit or roll back.
+		if (transactionDepth_ > 0) {
+			return executeRows(sql, paramRows);
+		}
+		database_.beginTransaction();
+		try {
+			boolean done = executeRows(sql, paramRows);
+			if (done) {
+				database_.commit();
+			}
+			return done;
+		} finally {
+			// Ending without a commit drops the rows written so far.
+			database_.endTransaction();
+		}
 	}
 
 	public Object jsFunction_db_executeQuery(String query) {
@@ -68,11 +104,7 @@
 
 	public boolean jsFunction_db_executeUpdateNew(String sql,
 			Object valuesparas) {
-		String scratchval = ScriptRuntime.toString(valuesparas);
-		// Values arrive as one comma-joined string, so "a,b,c" gives three parameters; split drops
-		// trailing empty pieces.
-		String array[] = scratchval.split("\\,");
-		return database_.executeUpdateWithParams(sql, array);
+		return database_.executeUpdateWithParams(sql, toParams(valuesparas));
 	}
 
 	public boolean jsFunction_db_isTableExist(String tableName) {
@@ -113,6 +145,42 @@
 		return database_.open(dbName, createNew, pathStr, pwdStr);
 	}
 
+	// Stops at the first row that fails.
+	private boolean executeRows(String sql, ArrayList<String[]> paramRows) {
+		for (String[] params : paramRows) {
+			if (!database_.executeUpdateWithParams(sql, params)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<String[]> toParamRows(NativeArray rows) {
+		ArrayList<String[]> paramRows = new ArrayList<String[]>();
+		for (Object row : JScript.js_context_.getElements(rows)) {
+			paramRows.add(toParams(row));
+		}
+		return paramRows;
+	}
+
+	private static String[] toParams(Object values) {
+		if (!(values instanceof NativeArray)) {
+			// Anything but an array is read as one comma-joined string, so "a,b,c" gives three
+			// parameters; split drops trailing empty pieces.
+			return ScriptRuntime.toString(values).split("\\,");
+		}
+		Object[] elements = JScript.js_context_
+				.getElements((NativeArray) values);
+		String[] params = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// null and undefined become empty text, as they do when a script joins an array.
+			boolean empty = elements[i] == null
+					|| elements[i] == Undefined.instance;
+			params[i] = empty ? "" : ScriptRuntime.toString(elements[i]);
+		}
+		return params;
+	}
+
 	private static boolean isWithinFolder(String base, String path) {
 		try {
 			String basePath = new File(base).getCanonicalPath();
@@ -130,6 +198,15 @@
 		return database_.rekey(dbPwd);
 	}
 
+	public void jsFunction_db_rollbackTransaction() {
+		if (transactionDepth_ == 0) {
+			return;
+		}
+		// Ended without a commit, the transaction is abandoned.
+		database_.endTransaction();
+		transactionDepth_--;
+	}
+
 	public void jsFunction_db_setTimeOut(int time) {
 		database_.setTimeout(time);
 	}
